The 3D rotation animation can only pivot on a center given in pixels, fixed when the animation is built. Callers who want a view to flip around its own middle must already know the view's size. They cannot build the animation before layout, and they cannot reuse one animation on views of different sizes. The standard rotate animation lets the pivot be given as a fraction of the view's own size or of its parent's. This one should offer the same choice, with the fraction turned into pixels once the real sizes are known. The existing pixel-based constructors must behave exactly as they do now.

Today both constructors take `centerX` and `centerY` as plain floats and store them in `final` fields. `applyTransformation` reads those fields every frame. It pre-translates the matrix by the negated center and post-translates by the center, so the camera's turn pivots on that point. The point is in pixels of the animated view, and nothing ever changes it after construction. The one helper I know of builds the animation from a `centerX`/`centerY` it already has in hand, which means it has to get those numbers from a measured view.

That is the gap. A flip around the middle of a card is the common case here. To get it, a caller has to wait until the view has a width and height, divide by two, and only then build the animation. An animation built for a 200-pixel-wide view pivots in the wrong place when applied to a 300-pixel-wide one. The framework already solves this for `RotateAnimation` and `ScaleAnimation` with pivot types: `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. The last two are turned into pixels in `initialize`, where the view and parent sizes arrive. Since this class extends `Animation`, those constants and the protected `resolveSize` helper are inherited and can be used directly.

The right moment to resolve the center is `initialize`. It already runs before `applyTransformation`, and the header comment already states that ordering because it creates the `Camera` there. It receives `width`, `height`, `parentWidth` and `parentHeight`, which is exactly what `resolveSize` wants. Resolving there also handles reuse. Each time the animation is started on a view it is initialized again, so the pixel center follows the current view's size instead of the size seen the first time.

For that, `mCenterX` and `mCenterY` stop being `final`, because `initialize` now writes them. Next to them I keep four new fields: a type and a raw value for each axis. The types default to `ABSOLUTE`, and in that case the value is a pixel coordinate. For the relative types the value is a fraction where 1.0 means the whole size. The existing comment on the center fields is updated to say the fields hold pixels and are recomputed in `initialize`.

Both existing constructors keep their signatures and their meaning. Each one also stores its `centerX`/`centerY` as the raw pivot values. The types stay at `ABSOLUTE`, so `initialize` hands back the same pixels. `resolveSize` with `ABSOLUTE` returns the value untouched. For example, a center of (150, 90) passed to either old constructor is still (150, 90) after `initialize`, whatever the view's size. Each old constructor still writes `mCenterX`/`mCenterY` directly as well, so the fields hold the right numbers even before `initialize`, just as today. The first constructor's debug print and its fixed `mDirection = 0` are left alone.

The new option comes as a third constructor that mirrors the framework's parameter order. It takes the degrees first, then `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` in place of the two centers. The depth, reverse flag, half-turn flag and direction follow in the same order as the direction-taking constructor. It has ten parameters while the others have seven and eight, so no existing call can become ambiguous. In this constructor the center fields are left at zero until `initialize` fills them in.

I considered two other routes. One is a setter that switches an existing animation to relative pivots. Every other setting here except the listener is fixed at construction, though, and a setter would leave it unclear whether the center passed to the constructor means pixels or a fraction. The other is a boolean "relative" flag. That cannot tell self from parent, and it would invent a new vocabulary where the platform already has one. Reusing the `Animation` constants means a caller who knows `RotateAnimation` can read the new constructor without explanation.

A worked example with `RELATIVE_TO_SELF`, 0.5 on both axes, and `initialize(200, 80, 720, 1280)`. `resolveSize` returns 200 × 0.5 = 100 for x and 80 × 0.5 = 40 for y. The matrix is pre-translated by (−100, −40) and post-translated by (100, 40), so the view turns about its middle. With `RELATIVE_TO_PARENT` and 0.5 on x, the same call gives 720 × 0.5 = 360. Under the current code, the only way to get the first result was to compute 100 and 40 by hand and pass them in. A later start on a 300 × 80 view would still pivot at 100.

The order inside `initialize` matters only a little. `super.initialize` runs first, as now. Then the two centers are resolved. The camera is still created afterwards, with its existing comment kept. `applyTransformation` needs no change. Its comment about shifting the center to the origin and back stays true, because it still reads `mCenterX`/`mCenterY`, which by then hold pixels.

Edge cases. A fraction of 0 pivots on the left or top edge, and 1.0 on the right or bottom edge; both are legitimate and need no guarding. Negative fractions and values above 1.0 put the pivot outside the view, which `RotateAnimation` also allows. A type value outside the three constants probably falls through to returning the raw value in the framework's `resolveSize`, the same as `ABSOLUTE`. That is lenient rather than failing, and it matches how the framework animations treat it. Calling `applyTransformation` without `initialize` was already unsupported because `mCamera` would be null, so the relative path adds no new failure mode.

The header comment has to change with this. It says the view pivots "at a given center" and that `initialize` must run first "because it creates the Camera". Both need to mention that the center can be a fraction of the view's or parent's size and is resolved in `initialize`. Otherwise a reader would still think the center is fixed at construction.

The helper that builds these animations keeps compiling and behaving identically. It passes a pixel center through one of the existing constructors and then calls `setListener`, and neither step changes. The listener still receives each interpolated time before the transform is computed. Nothing stored or sent anywhere depends on this class, so there is no format to worry about.

A test should cover three cases. For a `RELATIVE_TO_SELF` 0.5/0.5 animation, after `initialize(200, 80, 720, 1280)` and a `getTransformation` mid-run, the resulting matrix should map (100, 40) onto itself: the camera's translate and rotate both leave the origin where it is, so the pivot is a fixed point. After a second `initialize(300, 80, 720, 1280)` the fixed point should move to (150, 40). For the old seven-argument constructor with a center of (150, 90), the fixed point should stay at (150, 90) regardless of the sizes given to `initialize`.

I will also make sure the new constructor sets every field the others set: degrees, depth, reverse, half-turn and direction. That way the only difference between the paths is how the center is obtained, and the angle and depth behaviour, including the 180-degree subtraction past halfway, stays the same across all three constructors.

@@ -1,9 +1,13 @@
 /*
  * Rotates a view in 3D around its Y axis (direction 0) or X axis (any other value) using a Camera,
- * pivoting at a given center. The angle moves linearly from start to end; when overHalfTurn180 is
+ * pivoting at a given center. The center is either in pixels or, like RotateAnimation's pivot, a
+ * fraction of the view's own size or of its parent's size; it is turned into pixels in initialize
+ * so the same animation follows the size of whatever view it runs on. The angle moves linearly
+ * from start to end; when overHalfTurn180 is
  * set, 180 is subtracted past the halfway point. The camera's z distance grows from zero to the
  * depth when reverse is set, otherwise it shrinks from the depth to zero. initialize must run
- * before applyTransformation because it creates the Camera. An optional listener receives each
+ * before applyTransformation because it creates the Camera and resolves the center. An optional
+ * listener receives each
  * interpolated time.
  */
 package com.zaltatro.ktv.android.common.widget.anim;
@@ -39,9 +43,14 @@
 	private final float mFromDegrees;
 	// 结束角度
 	private final float mToDegrees;
-	// 旋转中心
-	private final float mCenterX;
-	private final float mCenterY;
+	// 旋转中心, 以像素计, 在 initialize 中根据中心类型重新计算
+	private float mCenterX;
+	private float mCenterY;
+	// 旋转中心的类型和原始值 (ABSOLUTE 时为像素, 否则为比例, 1.0 表示 100%)
+	private int mPivotXType = ABSOLUTE;
+	private float mPivotXValue;
+	private int mPivotYType = ABSOLUTE;
+	private float mPivotYValue;
 	// 视点距离场景距离
 	private final float mDepthZ;
 	// 是否需要扭曲
@@ -80,6 +89,9 @@
 		mDepthZ = depthZ;
 		mReverse = reverse;
 		mOverHalfTurn180 = overHalfTurn180;
+		// The center is in pixels; initialize keeps it as it is.
+		mPivotXValue = centerX;
+		mPivotYValue = centerY;
 		// This constructor always rotates around the Y axis.
 		mDirection = 0;
 	}
@@ -110,12 +122,62 @@
 		mOverHalfTurn180 = overHalfTurn180;
 		// 0 rotates around Y; every other value rotates around X.
 		mDirection = direction;
+		// The center is in pixels; initialize keeps it as it is.
+		mPivotXValue = centerX;
+		mPivotYValue = centerY;
+	}
+
+	/**
+	 * 创建3D转换动画, 旋转中心可以相对于自身或父容器的尺寸指定
+	 * 
+	 * @param fromDegrees
+	 *            开始的角度
+	 * @param toDegrees
+	 *            目标角度
+	 * @param pivotXType
+	 *            旋转中心x坐标的类型: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF 或
+	 *            Animation.RELATIVE_TO_PARENT
+	 * @param pivotXValue
+	 *            旋转中心的x坐标; 类型为 ABSOLUTE 时是像素值, 否则是比例 (1.0 表示 100%)
+	 * @param pivotYType
+	 *            旋转中心y坐标的类型: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF 或
+	 *            Animation.RELATIVE_TO_PARENT
+	 * @param pivotYValue
+	 *            旋转中心的y坐标; 类型为 ABSOLUTE 时是像素值, 否则是比例 (1.0 表示 100%)
+	 * @param depthZ
+	 *            视点距离场景距离
+	 * @param reverse
+	 *            是否需要扭曲
+	 * @param overHalfTurn180
+	 *            过半后是否减去180度
+	 * @param direction
+	 *            0 表示水平，1表示垂直
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue, float depthZ, boolean reverse,
+			boolean overHalfTurn180, int direction) {
+		mFromDegrees = fromDegrees;
+		mToDegrees = toDegrees;
+		mPivotXType = pivotXType;
+		mPivotXValue = pivotXValue;
+		mPivotYType = pivotYType;
+		mPivotYValue = pivotYValue;
+		mDepthZ = depthZ;
+		mReverse = reverse;
+		mOverHalfTurn180 = overHalfTurn180;
+		// 0 rotates around Y; every other value rotates around X.
+		mDirection = direction;
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative centers become pixels only now that the sizes are known; absolute centers come
+		// back unchanged. Running again on another view recomputes them for that view's size.
+		mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+		mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 		// A new Camera is made on every initialize; applyTransformation relies on it already
 		// existing.
 		mCamera = new Camera();
